The pending badge is a single total that adds two separate groups of items, the main flags and the sub flags. A screen that wants to show where the total comes from, or to mark one particular item as pending, has to fetch the raw masks and repeat the bit arithmetic. Asking for the total again is no substitute, because that call also rewrites the stored masks. Let other screens ask for the pending count of each group, and whether a given item is pending in a group, without changing anything stored. The total must stay exactly as it is today.

The tail of getPendingCount holds everything the class knows about pending items. It has two masks, localFlags and remoteFlags, writes the first to the main flags and the second to the sub flags, and then tests the bits 1, 2, 4 and 8 of each one. Every hit adds one to synced, and synced is all that comes back. By that point the method knows which group and which item each hit belongs to, and it throws that away.

That suits the one job it has now. ConfigApplyTask calls it, stores the number and posts it under PENDING_COUNT_CHANGED, and a badge needs only a number. It does not suit a screen that wants to mark a single row or split the total. Such a screen can get the masks through getMorePreferences, but then it needs to know that only four bits matter and which values they have, and here those values are bare literals.

Calling getPendingCount again is not a way round this. It is package-private, so a screen in an activity package cannot reach it, and it calls setMainFlags and setSubFlags before it counts. A question asked while drawing a row should not write preferences. So the need is for queries that only read, and that count by the same rule as the total.

The first choice is what these queries read. One way is to repeat the whole merge without the two writes, so that default flags which have just arrived are included. The other is to read the main and sub flags as they are stored. I take the stored masks. getPendingCount writes exactly the masks it counts, so straight after it runs the two group counts add up to the number it returned, and probably to the number on the badge as well.

Repeating the merge would give fresher answers, but a row could then show an item that the badge does not include yet, until the next configuration reply is applied. It would also mean building the remote mask from the JSON-derived flags on every question. The price of my choice is that flags which have not been merged yet stay out of the answer, and I want the comments on the new methods to say so plainly.

There is one small window to be honest about. onConfigApplied sets bit 8 directly in the stored main flags, and ConfigApplyTask calls it before getPendingCount. Between those two calls the main count already includes that item while the last posted total may not. With stored flags 0b0011 the method writes 0b1011, so the main count goes from 2 to 3 at once. I accept that, since the item really is pending from then on and the total follows shortly after.

The counts alone answer only half of the need, so I also want a question per item. One method covering both groups together looks tempting, but an item can be set in both masks, and the total then counts it twice. A merged answer would hide which group it is in, which is the very thing a screen wants to know. Two methods, isMainItemPending and isSubItemPending, keep the groups apart just as the two counts do.

Callers need something to pass to those methods, so the four bits get public names, PENDING_ITEM_1, PENDING_ITEM_2, PENDING_ITEM_4 and PENDING_ITEM_8. I name them after their values because nothing in these lines says what each item means to the user, and a guessed name would be worse than a plain one. The values are those of masks already saved on devices, so the comment says that they must not change.

For the arithmetic I want one helper that both the total and the group counts use. Eight separate tests become Integer.bitCount on the mask limited to the four item bits, applied once per mask. If the new counts had a rule of their own beside the old chain of tests, the parts and the total could drift apart as soon as someone touched one of them. With countPendingItems behind all three, they cannot.

Take local 0b0101 and remote 0b0011. The present tests hit bits 1 and 4 in the first mask and bits 1 and 2 in the second, so synced ends at 4, and nothing says how that splits. Under the new lines the helper gives 2 and 2, and the total is still 4. With the same masks stored, getPendingMainCount and getPendingSubCount each return 2, isMainItemPending(PENDING_ITEM_4) is true, and isSubItemPending(PENDING_ITEM_4) is false.

Limiting the mask matters as much as the counting. The present code never looks above bit 8, so a local mask of 0b11000 with an empty remote mask gives 1. A bare bit count would give 2 and quietly raise the badge. Limited to PENDING_ITEMS_MASK, the value drops to 0b1000 and the result is 1 as before. A negative mask is safe too, since only its low four bits survive and the helper can never return more than 4.

The item questions need the same limit. If somebody passes 16, or 0, the answer is false even when the stored mask has higher bits set, which agrees with a count that ignores those bits. If somebody passes two items joined together, the answer is true when at least one of them is pending. I prefer stating that in the comment to throwing, because a query made while drawing a screen is a poor place for an exception.

The rest is small. onConfigApplied uses the literal 8 twice, and giving it the public name ties the bit it sets to the bit a screen can ask about; its XOR and the check before it behave the same. The comment over getPendingCount says only that it merges the stored masks and returns how many bits are set, so it should also mention the write-back and point to the two parts. The class header should mention the read-only questions. No stored value or event name changes, and ConfigApplyTask still gets its total by the same call.

A test should pin the total first: 0b0101 and 0b0011 after merging give 4, all four bits in both groups give 8, and bits above the fourth add nothing. It should then check that the two group counts add up to the total right after getPendingCount, and that an item set in only one group is reported for that group alone. The last thing worth holding is that the four questions leave the main and sub flags as they found them, because that is their reason to exist beside getPendingCount.

@@ -4,7 +4,8 @@
  * store tokens, advance OnboardingStep, and on an authorized result call back into
  * handleAuthorized. Preference writes are grouped between beginCommit and a syncCommit in a
  * finally block, so each group is committed even when a setter throws. It also keeps flag masks in
- * MorePreferences for pending-count badges and shows an update prompt at most once per seven days.
+ * MorePreferences for pending-count badges, answers questions about the stored masks without
+ * changing them, and shows an update prompt at most once per seven days.
  * One shared instance is created lazily and dropped through release().
  */
 package com.kakao.talk.chatroom;
@@ -54,6 +55,17 @@
   public static final String PENDING_COUNT_CHANGED;
   /** Terms event: the main tab listens to it under PREF_KEY_THREE. */
   public static final String TERMS_UPDATED;
+  /**
+   * Item bits of the main and sub flags, to be passed to isMainItemPending and isSubItemPending.
+   * The stored masks use the same bits, so these values must not change.
+   */
+  public static final int PENDING_ITEM_1 = 1;
+  public static final int PENDING_ITEM_2 = 2;
+  public static final int PENDING_ITEM_4 = 4;
+  public static final int PENDING_ITEM_8 = 8;
+  /** The four item bits together; higher bits of a mask never count as pending. */
+  private static final int PENDING_ITEMS_MASK =
+      PENDING_ITEM_1 | PENDING_ITEM_2 | PENDING_ITEM_4 | PENDING_ITEM_8;
   private static volatile PhoneAuthManager instance;
   /**
    * Counts handleMigrationRetry calls on this instance; once past three, each further call reports
@@ -200,8 +212,8 @@
   static void onConfigApplied() {
     if (!AppPreferences.getInstance().isUpdateAvailable()) {
       int checkedFlags = MorePreferences.getInstance().getMainFlags();
-      if ((checkedFlags & 8) == 0) {
-        MorePreferences.getInstance().setMainFlags(checkedFlags ^ 8);
+      if ((checkedFlags & PENDING_ITEM_8) == 0) {
+        MorePreferences.getInstance().setMainFlags(checkedFlags ^ PENDING_ITEM_8);
       }
     }
   }
@@ -212,6 +224,37 @@
 
   public static MorePreferences getMorePreferences() {
     return MorePreferences.getInstance();
+  }
+
+  /**
+   * Number of pending items, 0 to 4, in the main flags as they are stored now. Nothing is merged or
+   * written, so flags that getPendingCount has not merged yet are left out.
+   */
+  public static int getPendingMainCount() {
+    return countPendingItems(MorePreferences.getInstance().getMainFlags());
+  }
+
+  /**
+   * Number of pending items, 0 to 4, in the sub flags as they are stored now. Like
+   * getPendingMainCount, it only reads.
+   */
+  public static int getPendingSubCount() {
+    return countPendingItems(MorePreferences.getInstance().getSubFlags());
+  }
+
+  /**
+   * Tells whether one of the PENDING_ITEM bits is set in the stored main flags. For several bits
+   * joined together, one that is set is enough; any other bit is never pending.
+   */
+  public static boolean isMainItemPending(int item) {
+    return countPendingItems(MorePreferences.getInstance().getMainFlags() & item) > 0;
+  }
+
+  /**
+   * Same question as isMainItemPending, asked of the stored sub flags.
+   */
+  public static boolean isSubItemPending(int item) {
+    return countPendingItems(MorePreferences.getInstance().getSubFlags() & item) > 0;
   }
 
   /**
@@ -357,7 +400,8 @@
     }
   }
 
-  // Merges the stored flag masks and returns how many bits are set in both.
+  // Merges the stored flag masks, writes them back and returns how many items are pending in the two
+  // groups together. getPendingMainCount and getPendingSubCount then give the parts of that total.
   static int getPendingCount() {
     String flagsJson = MorePreferences.getInstance().getAuthFlagsJson();
     int flags = 0;
@@ -405,42 +449,14 @@
     int remoteFlags = (MorePreferences.getInstance().getDefaultNewFlags() | MorePreferences.getInstance().getSubFlags()) & flags;
     MorePreferences.getInstance().setMainFlags(localFlags);
     MorePreferences.getInstance().setSubFlags(remoteFlags);
-    int synced = 0;
-    // Counts the low four bits of each mask separately and ignores higher bits, giving a range of
-    // 0 to 8. For example, local 0b0101 and remote 0b0011 give 2 + 2 = 4.
-    if ((localFlags & 1) != 0) {
-      ++synced;
-    }
-
-    if ((localFlags & 2) != 0) {
-      ++synced;
-    }
-
-    if ((localFlags & 4) != 0) {
-      ++synced;
-    }
-
-    if ((localFlags & 8) != 0) {
-      ++synced;
-    }
-
-    if ((remoteFlags & 1) != 0) {
-      ++synced;
-    }
-
-    if ((remoteFlags & 2) != 0) {
-      ++synced;
-    }
-
-    if ((remoteFlags & 4) != 0) {
-      ++synced;
-    }
-
-    if ((remoteFlags & 8) != 0) {
-      ++synced;
-    }
-
-    return synced;
+    // Each group adds 0 to 4, so the total ranges from 0 to 8 and an item pending in both groups
+    // counts twice. For example, local 0b0101 and remote 0b0011 give 2 + 2 = 4.
+    return countPendingItems(localFlags) + countPendingItems(remoteFlags);
+  }
+
+  // Counts the item bits that are set in one mask; bits above the low four are ignored.
+  private static int countPendingItems(int flags) {
+    return Integer.bitCount(flags & PENDING_ITEMS_MASK);
   }
 
   public final void requestAccountRegistration(Handler handler) {
